Checkbox takes a modifier, an enabled flag and colors, but when it computes its defaults it throws all three away. A caller that asks for a disabled checkbox, a sized one or one in its own colors gets an enabled one with an empty modifier and the first-party colors. Callers need a way to say which of the three they are really supplying. Supplied values must reach the library checkbox, and a later change to one must show on screen. Anything left out still gets today's default, and existing calls must behave exactly as they do now.

The signature of Checkbox promises more than it delivers. It accepts modifier, enabled and colors, yet the branch that computes defaults assigns Modifier.Companion to modifier2 and true to enabled2 without looking at what came in, and it builds colors from tokens in the same unconditional way. The comment there says so openly: the caller's values reach the library call only on the skip and restart paths. A disabled first-party checkbox therefore cannot be requested on first composition.

There is a second half to the problem, in the change tracking. Only checked and onCheckedChange are compared. The groups for modifier and enabled are filled by or-ing in 0xd80, and the colors group gets 0x2000 when the caller left it at zero. Those bits satisfy the skip test, so even if the assignments were corrected, a caller flipping enabled from false to true would be skipped. Both halves have to move together, or the feature works once and then goes stale.

The obvious small fix is to treat null as "not supplied" for modifier and colors. That does not carry over to enabled, because a primitive boolean has no spare value. A false there may be a real request or just a placeholder, and I cannot tell them apart. Existing callers that want the defaults probably pass exactly null, false and null, so honouring false outright would risk turning their checkboxes disabled. I would still check those call sites, but the design should not depend on the answer.

So the caller has to state what it is leaving out. I add an overload of Checkbox with one more int, defaulted, where a set bit means the matching argument is omitted. The values 0x4, 0x8 and 0x10 follow the argument positions, counting checked as the first bit, and they get public names, DEFAULT_MODIFIER, DEFAULT_ENABLED and DEFAULT_COLORS, because callers of the new form have to combine them. An explicit mask treats all three arguments alike, including the boolean.

The existing seven-argument method keeps its signature and forwards with all three bits set. That makes its meaning explicit: every optional argument is defaulted. With that mask the flag arithmetic comes out as it does today. For changed equal to 0, modifier contributes 0x180, enabled 0xc00 and colors 0x2000, which together are 0x2d80, and then 0x30000 follows. If the caller has already filled the colors group, only 0xd80 and 0x30000 are added, again as now.

For a supplied argument I follow the pattern already used for onCheckedChange. If the caller's group is zero, ask the composer and record the low bit for unchanged or the next bit for changed. Modifier uses 0x80 and 0x100, enabled 0x400 and 0x800, colors 0x2000 and 0x4000. If the group is already non-zero, the caller's knowledge stands and no comparison is made, which is the rule the method's comment already states for the first two.

I compare modifier and colors with changed rather than changedInstance. Callers often build a modifier chain inline, so a new instance with equal content is common, and an identity check would defeat skipping each time. The callback keeps its identity comparison, since that is how it is tracked now and nothing in this need touches it. For enabled, changed on a boolean is the same call the composer offers for any primitive.

Take a first composition with changed equal to 0, checked and the callback new, enabled passed as false, and the other two omitted. Under the present lines the flags are 0x4, 0x20, 0x2d80 and 0x30000, giving 0x32da4, and the branch then sets enabled2 to true, so the false is lost. Under the new lines enabled records 0x800 in place of 0xc00, the flags are 0x329a4, and enabled2 becomes false while the modifier is still Modifier.Companion.

Now let the same caller recompose with enabled true and nothing else different. Today the flags are 0x32d92, and masking with 74899 gives 74898, so a composer that is able to skip does so and the new value never arrives. With the comparison in place the enabled group holds 0x800, the flags are 0x32992, and the masked value is 0x12092. That is not 74898, so the body runs. If enabled had stayed false, the group would hold 0x400 and the masked value would be 74898 again, so skipping survives where it is right.

For the colors, a supplied set should not cost a token lookup and a fresh CheckboxColors that is then discarded. I put a separate branch ahead of the one that starts reading tokens: when DEFAULT_COLORS is clear, colors1 is the caller's object and none of the building runs. The modifier and enabled choice is repeated in that branch. Two repeated lines seem a fair price for leaving the long color calculation in place and undisturbed, instead of nesting it one level deeper.

That branch also affects the group opened by startReplaceGroup, since it is now entered only for omitted colors. This is safe as long as a call site uses a steady mask, and a mask describes which arguments are written at the call, so it should be a constant there. The same holds for the composer comparisons, which are made or not made according to changed and defaulted. A caller computing the mask from state would be misusing it.

The restart lambda needs the mask too. It re-invokes Checkbox with the resolved values and bit 0 of changed set. If it went on calling the seven-argument form, an invocation that computes defaults again would replace a supplied enabled of false with true, which is the same bug arriving later. Passing defaulted through means only the arguments omitted at the start are ever recomputed, and for existing calls it passes all three bits, so their restarts act as before.

The forwarding mask 0x71ffe can stay. It clears bit 0 and the colors group, and leaving colors to be checked downstream is as correct for a supplied set as for a computed one; only the comment, which speaks of computed colors, has to widen. The modifier and enabled groups do pass through, and they now carry truthful changed or unchanged bits for supplied values instead of constant ones. The descriptions at the top and on the method also need to reflect the split.

Tests should pin down four things. A supplied false for enabled yields a disabled checkbox on first composition, and switching it to true updates the node. A supplied modifier and supplied colors both arrive, including after a theme change forces defaults to be computed again. Omitting one argument while supplying the others defaults only that one. Finally, the seven-argument call with null, false and null still shows an enabled checkbox in first-party colors, which guards the callers that rely on it today.

@@ -1,10 +1,12 @@
 /*
- * Wraps the library Checkbox as a restartable composable. Whenever defaults are computed, the
- * modifier is set to Modifier.Companion, enabled is set to true, and a full CheckboxColors is
- * built from first-party checkbox tokens. Any unspecified entry in those colors falls back to a
- * default set cached on the ColorScheme. The checked state and callback are tracked for changes,
- * the rest is forwarded with trimmed flags, and a restart lambda re-invokes Checkbox with the
- * resolved values and bit 0 of changed set.
+ * Wraps the library Checkbox as a restartable composable. The caller says which of modifier,
+ * enabled and colors it leaves out. Whenever defaults are computed, a left-out modifier is set to
+ * Modifier.Companion, a left-out enabled is set to true, and for left-out colors a full
+ * CheckboxColors is built from first-party checkbox tokens. Any unspecified entry in those built
+ * colors falls back to a default set cached on the ColorScheme. The checked state, the callback
+ * and every supplied argument are tracked for changes, all of them are forwarded with trimmed
+ * flags, and a restart lambda re-invokes Checkbox with the resolved values, the same set of
+ * left-out arguments and bit 0 of changed set.
  */
 package com.google.android.libraries.material.compose;
 
@@ -25,12 +27,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxKt {
+  // Bits for the defaulted argument of Checkbox. A set bit means the caller leaves that argument
+  // out. The set must stay the same for a given call site.
+  public static final int DEFAULT_MODIFIER = 0x4;
+  public static final int DEFAULT_ENABLED = 0x8;
+  public static final int DEFAULT_COLORS = 0x10;
+
   /**
-   * Only checked and onCheckedChange are compared through the composer. For each, 4 is recorded
-   * when it changed and 2 when it did not, unless the caller's group for that argument is already
-   * non-zero.
+   * Treats modifier, enabled and colors as left out, so the values passed for them are replaced
+   * whenever defaults are computed. To supply any of them, use the overload that takes defaulted.
    */
-  public static final void Checkbox(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, Composer $composer, final int changed) {
+  public static final void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, Composer $composer, int changed) {
+    Checkbox(checked, onCheckedChange, modifier, enabled, colors, $composer, changed, DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_COLORS);
+  }
+
+  /**
+   * Uses modifier, enabled and colors as passed, except for those whose DEFAULT bit is set in
+   * defaulted. These are replaced whenever defaults are computed.
+   *
+   * <p>checked, onCheckedChange and the supplied arguments are compared through the composer. For
+   * checked, 4 is recorded when it changed and 2 when it did not. The others record the same pair
+   * shifted into their own group. No comparison is made when the caller's group for that argument
+   * is already non-zero.
+   */
+  public static final void Checkbox(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, Composer $composer, final int changed, final int defaulted) {
     Modifier modifier2;
     boolean enabled2;
     CheckboxColors colors1;
@@ -44,12 +64,29 @@
     if ((changed & 48) == 0) {
       $dirty |= true != $composer.changedInstance(onCheckedChange) ? 16 : 32;
     }
-    // The bits for modifier, enabled and the last group are forced on, so they never block
-    // skipping. The colors group gets its 0x2000 bit only when the caller left that group at zero.
-    // For example, with changed = 0, this adds 0x2d80 and then 0x30000.
-    $dirty = 0x30000 | ((changed & 0x6000) == 0 ? $dirty | 0x2d80 : $dirty | 0xd80);
+    // A left-out modifier or enabled flag has its bits forced on, so it never blocks skipping.
+    // A supplied one is compared, so that a new value reaches the library call.
+    if ((defaulted & DEFAULT_MODIFIER) != 0) {
+      $dirty |= 0x180;
+    } else if ((changed & 0x180) == 0) {
+      $dirty |= true != $composer.changed(modifier) ? 0x80 : 0x100;
+    }
+    if ((defaulted & DEFAULT_ENABLED) != 0) {
+      $dirty |= 0xc00;
+    } else if ((changed & 0xc00) == 0) {
+      $dirty |= true != $composer.changed(enabled) ? 0x400 : 0x800;
+    }
+    // The colors group is filled only when the caller left it at zero. Left-out colors count as
+    // unchanged there.
+    if ((changed & 0x6000) == 0) {
+      $dirty |= (defaulted & DEFAULT_COLORS) == 0 && $composer.changed(colors) ? 0x4000 : 0x2000;
+    }
+    // The last group is always forced on. For example, with changed = 0 and all three arguments
+    // left out, the steps above add 0x2d80 and this one adds 0x30000.
+    $dirty |= 0x30000;
     // 74898 requires the low bit of every group and a clear bit 0. Once the forced bits are in,
-    // skipping depends on checked, onCheckedChange and the caller's colors group.
+    // skipping depends on checked, onCheckedChange, the supplied arguments and the caller's colors
+    // group.
     if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
       modifier2 = modifier;
@@ -63,6 +100,11 @@
         $composer.skipToGroupEnd();
         modifier2 = modifier;
         enabled2 = enabled;
+        colors1 = colors;
+      } else if ((defaulted & DEFAULT_COLORS) == 0) {
+        // Supplied colors are used as they are, so no token is read and nothing is built.
+        modifier2 = (defaulted & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        enabled2 = (defaulted & DEFAULT_ENABLED) != 0 || enabled;
         colors1 = colors;
       } else {
         // Five colors are read from first-party tokens. The two disabled ones get the token
@@ -120,14 +162,14 @@
             checkedBorderColor, uncheckedBorderColor2, disabledBorderColor, disabledUncheckedBorderColor,
             disabledIndeterminateBorderColor);
         ((ComposerImpl) $composer).endGroup();
-        // The modifier and enabled arguments are replaced here in the same way as colors, so the
-        // caller's values reach the library call only on the skip and restart paths.
-        modifier2 = Modifier.Companion;
-        enabled2 = true;
+        // Only a left-out modifier or enabled flag is replaced. A supplied one goes on to the
+        // library call as given.
+        modifier2 = (defaulted & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        enabled2 = (defaulted & DEFAULT_ENABLED) != 0 || enabled;
       }
       $composer.endDefaults();
-      // 0x71ffe clears bit 0 and the colors group before forwarding. The computed colors then get
-      // checked again downstream.
+      // 0x71ffe clears bit 0 and the colors group before forwarding. The colors, computed or
+      // supplied, then get checked again downstream.
       androidx.compose.material3.CheckboxKt.Checkbox$ar$class_merging$ar$ds(checked, onCheckedChange, modifier2, enabled2, colors1, $composer, $dirty & 0x71ffe);
     }
     final Modifier modifier4 = modifier2;
@@ -140,7 +182,8 @@
       endRestartGroup.block = new Function2() {
         @Override
         public final Object invoke(Object $composer2, Object $force) {
-          Checkbox(checked, onCheckedChange, modifier4, z2, checkboxColors2, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          // With defaulted passed on, only the left-out arguments can be computed again.
+          Checkbox(checked, onCheckedChange, modifier4, z2, checkboxColors2, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaulted);
           return Unit.INSTANCE;
         }
       };
